The home view model publishes inconsistent results. Every successful answer clears and refills the same `items` list that was already posted to observers, so an adapter that holds it sees its data change without notice. An empty or partial answer clears both lists but posts nothing, so the screen keeps showing a page that is no longer backed by data. The item page loader crashes when either inner list is null. A late answer to an older request overwrites a newer page. Each answer to the latest request should produce one complete result, posted even when it is empty.

Both loaders share the public `items` and `bannerUrls` fields. In each `onSuccess` they call `items.clear()` and `bannerUrls.clear()` first, then refill them from the response. At the end they post `Resource.response(new ResponModel<List<BaseBean>>(items))`. The object handed to `liveData` is the `items` field itself. Whoever observes `liveData` therefore holds a reference to the very list the next response will clear and refill in place.

That is the root of most of the trouble. Take a grid showing ten goods. When the next answer arrives, `items.clear()` empties that list at once, and the loop then adds entries one by one. Only after all of that does `postValue` run. A RecyclerView adapter that keeps the posted list is probably looking at a list whose size changed without any notification. That can produce an inconsistency crash, or at best a moment where the grid and its data disagree.

The early returns make it worse. In `loadBrandPage`, a null `getHomePageItemVoList()` returns right after the clears. In `loadItemPage`, a null `getCategoryChildPageVo()` does the same. Both lists are then empty, but nothing is posted. The observer never learns that the page is now empty, and it keeps rendering a list that has been emptied under it. The code's own comment describes this outcome as intended, but it is the bug: an empty answer ought to be published as an empty page.

`loadItemPage` checks only the child page object. It then loops over `getBannerVoList()` and `getGoodsVoList()` directly. If the server omits the goods list, the banner loop has already filled `bannerUrls`, and the goods loop then throws a NullPointerException inside the callback. That leaves the fields half-filled and nothing posted.

Finally, both loaders write into the same fields with no notion of which request is current. Suppose a caller asks for a brand page and then an item page, and the brand answer arrives last. The brand answer clears the item page's data and posts itself, so the screen shows the page the user moved away from.

I want every answer to be parsed into fresh local lists first. Nothing shared is touched until parsing has finished. A single private `publish` step then copies the locals into `items` and `bannerUrls` and posts the fresh local item list rather than the field. This keeps the `items` and `bannerUrls` instances the same. That matters because `bannerUrls` is reachable only through its public field, and a caller may well keep a reference to it. The field contents still end up exactly what a reader expects after a load. The list an observer received is never mutated afterwards, because later answers post their own new list.

I considered just posting `new ArrayList<>(items)` and leaving the in-place clearing alone. That fixes the aliasing, but it leaves the half-filled state after the goods-list crash, and it leaves the early returns that post nothing. Building locally and publishing once handles all three in one shape. I also considered reassigning the fields to new lists. That would break anyone holding the old `bannerUrls` reference, so I prefer clearing and refilling the existing instances inside `publish`.

For the null cases, the missing response, the missing entry list or child page, and the missing banner or goods lists all simply contribute nothing. The answer is still published, as empty lists where data is missing. The item page loop over goods becomes `newItems.addAll(goodsBeans)` behind a null check. The goods beans were already being added to a `List<BaseBean>`, so the `addAll` compiles the same way. I also guard the response object itself, since the `SimpleCallBack` may hand over null when the body has no data. The surrounding checks already treat nested nulls as possible.

For the ordering problem, I add a private `requestSerial` counter. Each loader captures `final int serial = ++requestSerial;` before sending, and its `onSuccess` returns at once when `serial != requestSerial`. Only the answer to the most recent request, of either kind, is applied. Callbacks from this HTTP library probably arrive on the main thread, and the loaders are probably called from the UI too. A plain int is then enough, with no synchronisation. I deliberately leave `onError` empty. A failed request still posts nothing and leaves both lists as they were, which the header comment states and which I keep.

One edge case follows from the counter. If a newer request fails, the older request's success is still dropped, because it is no longer the latest. The lists then keep whatever they held before either request. I think that is right: the user asked for the newer page, and showing the older one because the newer failed would be misleading. Error handling for that is a separate concern.

Here are some examples with values. A brand response with target types 2, 1, 2 still gives the first and third entries in `items` and the second entry's URL in `bannerUrls`, and it posts a list of those two entries. The only difference is that the posted list is a new instance, distinct from the field. A brand response with a null entry list today leaves `items` and `bannerUrls` empty and posts nothing. After the fix it leaves them empty and posts an empty list, so the grid clears.

Now take an item page whose child page has two banners and a null goods list. Today it adds two URLs and then throws, so `items` stays empty and nothing is posted. After the fix, `bannerUrls` holds the two URLs, `items` is empty, and an empty list is posted. If `loadBrandPage` and then `loadItemPage` are called and the brand answer arrives second, today the brand page wins. After the fix the brand answer is discarded and the item page stays.

Beyond the loaders themselves, the header comment needs updating. It says each loader clears both lists and posts `items`, and it says that through `liveData`. The inline comments about the null return and the non-null requirement on the inner lists also become false and need replacing. The Javadoc on `loadBrandPage` describing the split by target type stays true.

A test should pin down several things. The posted list must not be the `items` instance, and a second answer must leave the first posted list unchanged. A null entry list or child page must post an empty list. A null goods list in the item page must post the banners and an empty item list without throwing. When two requests overlap, only the later request's answer may change the fields or post. The type-2 split example should keep producing the same contents as before.

@@ -1,8 +1,11 @@
 /*
  * Loads shop pages with HTTP POST and splits each answer into grid items and banner image URLs.
- * Both loaders share the items and bannerUrls fields. On success each loader clears both lists,
- * refills them from its own response type and posts items, wrapped in a Resource, through
- * liveData; bannerUrls is reachable only through its public field. Every request carries the
+ * Both loaders share the items and bannerUrls fields. On success each loader parses its own
+ * response type into new lists, replaces the contents of both fields with them and posts the new
+ * item list, wrapped in a Resource, through liveData; a list already posted is never changed
+ * afterwards. A missing part of the response publishes as empty lists. Only the answer to the
+ * latest request of either loader is applied, so a late answer cannot overwrite a newer page.
+ * bannerUrls is reachable only through its public field. Every request carries the
  * systemData headers from App.getHttpHeaders and the base URL from UrlHelp. The onError handlers
  * are empty, so a failed request posts nothing and leaves both lists as they were.
  */
@@ -41,6 +44,9 @@
     public List<BaseBean> items = new ArrayList<>();
     public List<String> bannerUrls=new ArrayList<>();
 
+    // Counts load requests so that only the answer to the latest one is applied.
+    private int requestSerial;
+
     public BaseLiveData<Resource<List<BaseBean>>> liveData = new BaseLiveData<>();
 
 
@@ -51,33 +57,34 @@
      * the second entry's URL into bannerUrls.
      */
     public void loadBrandPage(String modeId,String modeType  ) {
+        final int serial = ++requestSerial;
         ((PostRequest) StringUtils.attachParams(StringUtils.buildParams("modeId", modeId, "modeType", modeType),
                 HttpManager.post("/api/shop/loadModePage/v1").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", App.getHttpHeaders(getApplication()))))
                 .execute(new SimpleCallBack<HomeBrandModel>() {
                     @Override
                     public void onSuccess(HomeBrandModel response) {
 
-                        items.clear();
-                        bannerUrls.clear();
-                       // A null list returns right after the clears, so both lists end up empty
-                       // but nothing is posted to liveData.
-                       if (response.getHomePageItemVoList()==null)return;
+                        // An answer to an older request is dropped so it cannot overwrite a newer page.
+                        if (serial != requestSerial) return;
 
-                       if (response.getHomePageItemVoList().size()>0){
+                        List<BaseBean> newItems = new ArrayList<>();
+                        List<String> newBannerUrls = new ArrayList<>();
 
-                           for (int i = 0; i < response.getHomePageItemVoList().size(); i++) {
+                        // A missing response or entry list publishes an empty page, so the grid
+                        // and the banner no longer keep showing the previous page.
+                        if (response != null && response.getHomePageItemVoList() != null) {
 
-                               if (response.getHomePageItemVoList().get(i).getTargetType() == 2) {
-                                   items.add(response.getHomePageItemVoList().get(i));
-                               } else {
-                                   bannerUrls.add(response.getHomePageItemVoList().get(i).getImgUrl());
-                               }
-                           }
+                            for (int i = 0; i < response.getHomePageItemVoList().size(); i++) {
 
+                                if (response.getHomePageItemVoList().get(i).getTargetType() == 2) {
+                                    newItems.add(response.getHomePageItemVoList().get(i));
+                                } else {
+                                    newBannerUrls.add(response.getHomePageItemVoList().get(i).getImgUrl());
+                                }
+                            }
+                        }
 
-                       }
-
-                        liveData.postValue(Resource.response(new ResponModel<List<BaseBean>>(items)));
+                        publish(newItems, newBannerUrls);
                     }
 
                     @Override
@@ -88,6 +95,7 @@
     }
 
     public void loadItemPage(String itemId,String itemType  ) {
+        final int serial = ++requestSerial;
 
         ((PostRequest) StringUtils.attachParams(StringUtils.buildParams("itemId", itemId, "itemType", itemType),
                 HttpManager.post("/api/shop/loadItemPage/v1").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", App.getHttpHeaders(mContext))))
@@ -95,29 +103,34 @@
                     @Override
                     public void onSuccess(HomeBannerSkipModel response) {
 
-                        // Both lists are cleared here before the response is read.
-                        items.clear();
-                        bannerUrls.clear();
+                        // An answer to an older request is dropped so it cannot overwrite a newer page.
+                        if (serial != requestSerial) return;
 
-                        // Only the child page object is checked for null; its banner list and
-                        // goods list are iterated directly and must not be null.
-                        if (response.getCategoryChildPageVo()==null)return;
+                        List<BaseBean> newItems = new ArrayList<>();
+                        List<String> newBannerUrls = new ArrayList<>();
 
-                        List<HomeBannerSkipModel.Bean.BannerVoBean>  bannerVoBeans =response.getCategoryChildPageVo().getBannerVoList();
+                        // A missing child page, banner list or goods list contributes nothing,
+                        // and the page is still published.
+                        if (response != null && response.getCategoryChildPageVo() != null) {
 
-                        for (HomeBannerSkipModel.Bean.BannerVoBean goodsBean:bannerVoBeans){
+                            List<HomeBannerSkipModel.Bean.BannerVoBean>  bannerVoBeans =response.getCategoryChildPageVo().getBannerVoList();
 
-                            // Here bannerUrls receives each banner's image URL.
-                            bannerUrls.add(goodsBean.getImgUrl());
+                            if (bannerVoBeans != null) {
+                                for (HomeBannerSkipModel.Bean.BannerVoBean goodsBean:bannerVoBeans){
 
-                        }
-                        List<GoodsBean> goodsBeans=response.getCategoryChildPageVo().getGoodsVoList();
+                                    // Here bannerUrls receives each banner's image URL.
+                                    newBannerUrls.add(goodsBean.getImgUrl());
 
-                        for (GoodsBean goodsBean:goodsBeans){
-                            items.add(goodsBean);
+                                }
+                            }
+                            List<GoodsBean> goodsBeans=response.getCategoryChildPageVo().getGoodsVoList();
+
+                            if (goodsBeans != null) {
+                                newItems.addAll(goodsBeans);
+                            }
                         }
 
-                        liveData.postValue(Resource.response(new ResponModel<List<BaseBean>>(items)));
+                        publish(newItems, newBannerUrls);
                     }
 
                     @Override
@@ -129,6 +142,18 @@
 
 
     /**
+     * Replaces the contents of items and bannerUrls with one response's lists and posts the new
+     * item list, so the list an observer already holds is never changed in place.
+     */
+    private void publish(List<BaseBean> newItems, List<String> newBannerUrls) {
+        items.clear();
+        items.addAll(newItems);
+        bannerUrls.clear();
+        bannerUrls.addAll(newBannerUrls);
+        liveData.postValue(Resource.response(new ResponModel<List<BaseBean>>(newItems)));
+    }
+
+    /**
      * Supplies null as this view model's model; the rows come from the load responses.
      */
     @Override
